When two roles of an order resolve to the same value, for example when one person fills both, only one of their configured order lists survives and the other silently disappears. The same happens when a column's configuration names one role twice. The order then misses lists that somebody deliberately set up. All order lists configured for a role value should reach it, with a shared entry present only once after joining, in a predictable order that follows the configuration. The configuration itself must stay untouched, and values reached by a single list should get exactly what they get today.

The job here is to turn a column's configuration into a map from role value to order list. It happens in two stages: entries become a map from role to list, then each role is resolved to a value and its list is filed under that value. Both stages file with a plain put, so both lose data when a key comes up a second time.

The comments already admit this. In the value stage, when two roles resolve to the same value, the one iterated later replaces the earlier list. In the role stage, a repeated role keeps the last list. Neither case raises an error, so a configured list just vanishes. Two roles on one order being filled by the same person is an ordinary situation, not a broken configuration, so the value stage is the more serious of the two.

There is a second awkwardness behind the first. The role map is a ConcurrentHashMapExt, which probably iterates by hash like the standard class its name points to. The later role in iteration is therefore not necessarily the later one in the configuration, and whoever maintains the configuration cannot tell which list wins. If I join lists but keep that map, the content is right but the sequence of the joined entries still depends on hashing. So the role map becomes a LinkedHashMap. It is a local of a private method and only carries roles from one stage to the next, so I see no need for a concurrent map there. The role and the list are both checked before they are stored, so no null reaches it.

Take a column whose entries give the role sales the list ["A","B"] and the role assistant the list ["B","C"], on an order where both roles resolve to u17. At present u17 ends up with either ["A","B"] or ["B","C"], depending on iteration. With joining it gets ["A","B","C"]: the first role's entries in their own sequence, then whatever the second adds.

For the role stage, take sales configured once with ["A"] and again with ["C"]. Today the second put overwrites the first and sales keeps only ["C"]. Afterwards it has ["A","C"]. If assistant with ["B"] stands between those two entries and resolves to the same value, the result is ["A","C","B"], because a LinkedHashMap leaves a repeated key at its first position. I accept that: the sequence is fixed by the configuration, and the comment can say plainly that roles count from their first appearance.

One alternative is to keep a single winner and merely make it predictable, say the first configured. That is smaller, but it still throws away a list somebody entered on purpose. Another is to return a collection of arrays per value, which would change the map's type for the callers. AbstractOrderListDispatch holds a Map<String, JSONArray> from this class, so the value has to remain one JSONArray, and joining inside the class fits that.

The tempting shortcut is to append the second list to the array already in the map. That would be a real mistake, because the array comes straight out of the configuration object through optJSONArray. Appending would grow the configuration itself, and if that object is kept between orders, which is likely, each further order would see a longer list. So a join always builds a fresh JSONArray and only reads from its two sources. When a key is new, the configured array is stored as it is, exactly as now, so the common case neither copies nor changes anything.

Joining raises the question of duplicates. Plain concatenation would give u17 "B" twice in the first example, and a consumer walking the list would probably handle it twice. I compare entries by their text, which also treats the number 7 and the string "7" as the same entry; that matches how loosely optString reads the role. For nested objects the comparison is only as good as their printed form, so two objects with their keys printed in a different sequence would both stay. That errs towards keeping an entry, which is the safer side. A list that never gets joined keeps any repeats of its own, since it is passed through whole.

The checks before storing stay as they are: a blank role or a missing or empty orderList is still skipped, and a role without a value still never reaches the filing step. Three roles on one value need nothing special, since the third is joined to the result of the first two. Both stages share the same filing helper so that they cannot drift apart. The comments that describe replacement become false and have to be reworded, and the file header should mention joining too. The document builders that call getOrderColumns only fetch column ids and are not affected.

Tests should pin down the two-role case with an overlapping entry and its exact sequence, the repeated role, and three roles sharing a value. One test should compare the configuration's text before and after a call that joins, and call twice to see the same result both times. Another should check that a value reached by one role still receives the configured array with any repeats intact.

@@ -2,11 +2,15 @@
  * Turns the order-related list configuration into a map from role value to order list for one
  * order. For a given column id, each entry's role and orderList are read first. Each role is then
  * resolved to a value, through the engine's getSpecialColumnRoleValue or else from the order's own
- * field.
+ * field. Order lists that meet under the same role or the same role value are joined into one list,
+ * so that no configured order list is lost.
  */
 package net.taltevan.isone.modules.order.orderrule;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -35,6 +39,10 @@
 
     /**
      * 返回一个 角色值 到 订单列表 的 Map。
+     * <p>
+     * Several roles may resolve to the same value, for example when one person fills two roles of
+     * the order. That value then gets the entries of all their lists, each entry once, with the
+     * roles taken in the order in which the configuration first names them.
      */
     public static Map<String, JSONArray> getRoleValue2OrderList(JSONObject jOrder, JSONObject jOrderRelatedList, String orderColumnId) throws Exception {
         // Entries that lacked a role or a non-empty orderList are already gone from this map.
@@ -57,9 +65,9 @@
                     continue;
                 }
             }
-            // If two roles resolve to the same value, the one iterated later replaces the earlier
-            // list.
-            roleValue2OrderList.put(roleValue, entry.getValue());
+            // If two roles resolve to the same value, the list of the later one is joined to the
+            // list that is already there.
+            addOrderList(roleValue2OrderList, roleValue, entry.getValue());
         }
         return roleValue2OrderList;
     }
@@ -68,7 +76,9 @@
      * 返回一个 角色 到 订单列表 的 Map。
      */
     private static Map<String, JSONArray> getRole2OrderList(JSONObject jOrderRelatedList, String orderColumnId) throws Exception {
-        Map<String, JSONArray> map = new ConcurrentHashMapExt<String, JSONArray>();
+        // Keeps the roles in configuration order, which decides the order of the entries when lists
+        // are joined later on.
+        Map<String, JSONArray> map = new LinkedHashMap<String, JSONArray>();
         // A null configuration or a blank column id yields an empty map, so the caller's loop does
         // nothing.
         if (jOrderRelatedList == null || StringUtils.isBlank(orderColumnId)) {
@@ -90,13 +100,52 @@
             role = jObjectTemp.optString("role");
             jOrderList = jObjectTemp.optJSONArray("orderList");
             // Entries that are not objects, have a blank role, or have a missing or empty
-            // orderList are skipped; a repeated role keeps the last list.
+            // orderList are skipped; the lists of a repeated role are joined.
             if (StringUtils.isBlank(role) || jOrderList == null || jOrderList.length() == 0) {
                 continue;
             }
-            map.put(role, jOrderList);
+            addOrderList(map, role, jOrderList);
         }
         return map;
     }
 
+    /**
+     * Files an order list under a key. A key that is not used yet gets the given array itself,
+     * otherwise the given list is joined to the one already there.
+     */
+    private static void addOrderList(Map<String, JSONArray> map, String key, JSONArray jOrderList) throws Exception {
+        JSONArray jExistingList = map.get(key);
+        if (jExistingList == null) {
+            map.put(key, jOrderList);
+        } else {
+            map.put(key, joinOrderLists(jExistingList, jOrderList));
+        }
+    }
+
+    /**
+     * Always builds a new array, because both arguments may belong to the configuration and must
+     * not be modified.
+     */
+    private static JSONArray joinOrderLists(JSONArray jFirstList, JSONArray jSecondList) throws Exception {
+        JSONArray jJoinedList = new JSONArray();
+        Set<String> seenEntries = new HashSet<String>();
+        appendNewEntries(jJoinedList, seenEntries, jFirstList);
+        appendNewEntries(jJoinedList, seenEntries, jSecondList);
+        return jJoinedList;
+    }
+
+    /**
+     * Appends the entries of the source list whose text has not been seen yet.
+     */
+    private static void appendNewEntries(JSONArray jTargetList, Set<String> seenEntries, JSONArray jSourceList) throws Exception {
+        Object entry = null;
+        int iSourceListLength = jSourceList.length();
+        for (int i = 0; i < iSourceListLength; i++) {
+            entry = jSourceList.opt(i);
+            if (seenEntries.add(String.valueOf(entry))) {
+                jTargetList.put(entry);
+            }
+        }
+    }
+
 }
